Make the email login cope with untidy username input. Today only an empty username is rejected. A username of nothing but spaces therefore restarts the HAAPI flow for a login that cannot succeed, and a name pasted with a trailing line break or zero-width space is submitted with it.

Whitespace and invisible characters around the username should be ignored. If nothing is left, or a tab, line break or other control character remains inside the name, the login should fail with the existing credentials error before the flow restarts. Ordinary spaces inside the username and the password should be left alone.

The only check on the input is `validate`, which throws when `userName.isEmpty()` or `password.isEmpty()`. Its own comment admits that a whitespace-only value such as " " passes. The submit call then puts `userName` into the form map exactly as the caller gave it. So two kinds of bad username get through: one that has no visible content at all, and one that is correct but has stray characters around it.

The first kind costs more than a failed form. `validate` runs inside `Completable.fromAction`, and the restart of the HAAPI flow follows only when that action completes. The KDoc on `invoke` promises that an empty username fails before the repository is cleared or started. A username of three spaces deserves the same treatment, but today it resets the repository and goes on towards the form, where the server presumably rejects it.

The second kind is more irritating for a user, because the field looks right on the screen. An address copied from a mail or a chat message can bring a trailing line break, a non-breaking space or a zero-width character with it. Whether the server strips any of those is not something I can count on, so the client should send the name that the user sees.

Plain `trim()` is the obvious tool, but it covers only part of this. It uses `Char.isWhitespace()`, which accepts spaces, tabs, line breaks and the non-breaking space, but not U+200B, which belongs to the Unicode format category. I therefore trim with a predicate on `Char.category`. The set for the edges holds the control, line separator, paragraph separator, space separator and format categories. That covers the visible blanks and the zero-width and direction marks in one rule, without a hand-kept list of code points.

Inside the name I want to be much more careful. Silently deleting characters from the middle could turn one username into another, so `normalizeUserName` touches the ends only. A tab or a line break in the middle is different from an ordinary space, though: it usually means that two lines or two cells were pasted, and there is no way to tell which of them was meant. Such a name should be refused. An inner space stays accepted, because some accounts may have one and it works for callers today.

The password gets no such treatment. Spaces at its ends, or even a password made of spaces alone, can be exactly what the user chose, and trimming would lock that user out. So `password.isEmpty()` remains the whole test for it, and the form map passes `password` on untouched. I want the comment in `validate` to give that reason, since the asymmetry between the two parameters would otherwise look like an oversight.

Take " demo\n" as the username with a non-empty password. Under the present lines, `isEmpty()` is false, the flow restarts, and the map holds " demo\n" under "userName". Under the new lines, `normalizeUserName` returns "demo", `validate` accepts it, and the map holds "demo". A username of "   " passes today as well. After the change it is reduced to an empty string, and `validate` throws "Credentials is not valid" before the repository is reset. With "demo\nother" the trimming changes nothing, but the inner line break belongs to the control category, so the same exception is thrown.

The order of the two operations matters. `validate` has to see the normalized name, or a blank username would still pass the `isEmpty()` test and a harmless trailing line break would be refused as an inner one. The submitted value also has to be the normalized one, or the check would approve a string that is never sent. I call `normalizeUserName(userName)` in both places. It is a pure function over a short string, so the second call costs nothing worth mentioning.

I did consider computing the name once and carrying it through the chain. `invoke` is an expression body with an inferred return type, so a local variable would force a block body and a spelled-out type, and passing the value along would mean reshaping the `Completable` and `toSingle` start of the chain. That is a lot of movement around the restart logic for one trimmed string. Cleaning the input in `LoginViewModel` is another option, but the rule belongs beside the check it supports, where any other caller of this use case gets it too.

The failure should look the same as it does now. I keep the plain `Exception` type and the text "Credentials is not valid" for the new rejections, because whoever handles login errors may well match on them, and a blank name is no different in kind from an empty one. The signature of `invoke` does not change, and neither does the constructor, which `UseCaseFactory` calls with its five arguments and whose instance `LoginViewModel` receives.

A few comments become false or incomplete with this behaviour. The header says that the credentials are checked first, but it should also say that the username is cleaned. The KDoc on `invoke` has to name the new failure cases and the untouched password. The remark in `validate` that a whitespace-only value passes stays true for the password only, so it needs rewording. The two category sets go into a private companion object, each with a short explanation of what it is for.

Tests should pin down both sides of the rule. A username of spaces, and one of U+200B alone, should fail without `clear` or `start` being called on the repository. " demo\n" and "\u200Bdemo" should both reach the submit call as "demo", while "demo user" should arrive unchanged. "demo\nother" and "demo\tother" should fail with the existing message. For the password, " secret " should be submitted with both spaces, " " should still be accepted, and an empty string should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a username and password through an email authenticator in a HAAPI flow. The
- * credentials are checked first, and then the repository is cleared and started again. The first
- * list of authenticator options is used to pick an email option by priority and submit it. The
- * first interactive form then gets the credentials, and the first multi-factor step emission
- * becomes the result. Each observed stream is cut to one item with take(1).
+ * username is freed from surrounding whitespace and invisible characters, the credentials are
+ * checked, and then the repository is cleared and started again. The first list of authenticator
+ * options is used to pick an email option by priority and submit it. The first interactive form
+ * then gets the cleaned username and the unchanged password, and the first multi-factor step
+ * emission becomes the result. Each observed stream is cut to one item with take(1).
  */
 package se.lanvifen.target.domain.use_case.haapi.authenticator
 
@@ -31,14 +32,20 @@
 ) {
 
     /**
-     * Returns a Single that emits the first multi-factor step value. An empty username or password
-     * makes it fail before the repository is cleared or started.
+     * Returns a Single that emits the first multi-factor step value.
+     *
+     * Whitespace and invisible characters around [userName] are ignored, so " demo\n" logs in as
+     * "demo". The [password] is submitted exactly as given.
+     *
+     * The Single fails before the repository is cleared or started if nothing is left of
+     * [userName], if a control character such as a line break or tab remains inside it, or if
+     * [password] is empty.
      */
     operator fun invoke(
         userName: String,
         password: String,
         priority: Priority = Priority.DEFAULT,
-    ) = Completable.fromAction { validate(userName, password) }
+    ) = Completable.fromAction { validate(normalizeUserName(userName), password) }
         // Restart the HAAPI flow once the credentials pass validation
         .toSingle {
             // Clearing comes before start, so each call begins from a reset repository.
@@ -61,7 +68,14 @@
                         .map { Optional.ofNullable(it.actions.firstOrNull()) }
                         .map { form ->
                             val action = form.orElse(null) ?: throw Exception("Missing Action.Form")
-                            submit(action.model, mapOf("userName" to userName, "password" to password))
+                            // The form gets the same cleaned username that passed validation.
+                            submit(
+                                action.model,
+                                mapOf(
+                                    "userName" to normalizeUserName(userName),
+                                    "password" to password,
+                                ),
+                            )
                         }
                 }
                 .flatMap { observeMultiFactorSteps().take(1) }
@@ -96,9 +110,26 @@
         return emailAuthenticator
     }
 
+    /**
+     * Returns the username without the whitespace and invisible characters at its ends. Nothing is
+     * removed from the middle, since that could turn one username into another.
+     */
+    private fun normalizeUserName(userName: String): String =
+        userName.trim { it.category in EDGE_CATEGORIES }
+
+    /**
+     * Throws if the credentials cannot be used. Expects a username that has been through
+     * [normalizeUserName], so a blank one arrives here as an empty string.
+     */
     private fun validate(userName: String, password: String) {
-        // Only empty strings are rejected, so a whitespace-only value such as " " passes.
+        // A password may rightly consist of spaces, so only an empty one is rejected.
         if (userName.isEmpty() || password.isEmpty()) throw Exception("Credentials is not valid")
+
+        // A line break or tab inside the name suggests that several values were pasted, and it is
+        // unclear which of them was meant. Ordinary spaces inside the name are accepted.
+        if (userName.any { it.category in BREAKING_CATEGORIES }) {
+            throw Exception("Credentials is not valid")
+        }
     }
 
     /**
@@ -111,4 +142,20 @@
         DEFAULT,
     }
 
+    private companion object {
+        /** Characters that must not occur inside a username, such as "\n" and "\t". */
+        val BREAKING_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+        )
+
+        /**
+         * Characters that are dropped from the ends of a username. FORMAT covers the zero-width
+         * characters and direction marks, which a plain trim() leaves in place.
+         */
+        val EDGE_CATEGORIES = BREAKING_CATEGORIES +
+            setOf(CharCategory.SPACE_SEPARATOR, CharCategory.FORMAT)
+    }
+
 }
